The sign-management screen test can pass while the screen acts on the wrong record. After a signing is cancelled it only counts the rows left, so removing the earlier receipt instead of the freshly signed record goes unnoticed. The signed tab is checked as a whole page, not by the row the record should occupy, and nothing shows that the patient was absent before the number was searched. Please make the test follow the one searched record from search to cancellation, and confirm that the earlier receipt is what remains. No existing check should be lost.

The test describes the journey of a single record: it is found by hospital number, signed, listed as signed and then taken off again. Its checks do not hold on to that record, though. At the end, the comment says that only the seed's earlier receipt remains, yet the assertion below it only compares the adapter's item count with 1. A count says how many rows are left and nothing about which one. That gap is the heart of the problem, because cancelling a signing is exactly the operation where hitting the wrong record matters most.

A concrete case makes it plain. The signed list holds two rows, the earlier receipt at position 0 and the record just signed at position 1. If the screen cancels position 0 by mistake, one row is left, the item count is 1, and the present assertion is satisfied. With the row's texts compared as well, the remaining row reads as the searched patient's record, which differs from what was read at position 0 earlier, so the test fails where it should.

The check before the cancellation has a similar looseness. After scrolling to position 1, the test looks for the patient in the texts of the whole signed page. Should the list come back in the opposite order, with the searched record at position 0 and the earlier receipt at position 1, both rows may well be on the page and the check still passes. The cancellation that follows probably picks its row by position, so it would then act on the earlier receipt while the final count still came out as 1. Reading position 1 on its own closes this: in the reversed order that row does not carry the searched patient's text, provided the two receipts belong to different patients, and the assertion stops the test there.

The start of the journey deserves the same care. The number 20240001 is typed and searched, and only afterwards is the to-sign page inspected. If the page already listed the patient on opening, or if the refused empty search listed everybody, the later check would pass without the number having done anything. I therefore read the page once after the refused search, with the looper idled so that any list update started by mistake has a chance to land, and require that the found patient does not occur in that reading.

To do that, the pager's inner RecyclerView has to be available before the number is entered, so its declaration moves up with its explanatory comment. The same variable then serves the rest of the test. The page view itself is still fetched again after the search, since I do not want to rely on the pager keeping the same holder across the refresh.

For the identity of the record I take the text of the name field from the to-sign page once the search has succeeded, and carry that value forward. Repeating the literal in each new assertion is the obvious alternative, but reading it from the page ties the later checks to what the search actually showed. It also fails safely: if the field were empty, the check against the earlier reading would fail, because every string contains the empty string.

For the earlier receipt I keep the full text of its row, not one chosen field. I do not want the test to depend on knowing what the seed contains, and the whole row is the strongest comparison available without that knowledge. It only means something if the two rows read differently, so I assert that as well. They probably do, being separate receipts, but if the seed ever made them identical the final comparison would be hollow, and it is better for the test to say so than to pass quietly.

Reading a row needs the same steps three times: scroll to it, idle the looper, get its holder and collect the visible texts. The present code does the scroll and the idle inline for position 1 only. A small private helper keeps the three readings alike and turns a missing holder into an assertion that names the position, where a bare dereference would give a null pointer failure. Position 0 is read first and position 1 second, which leaves the list scrolled to the second record just as it is now.

Timing needs some attention. The earlier receipt has to be read before anything is cancelled, and as a string, because row views can be recycled and rebound later. The final reading belongs after the three seconds of looper time and after the count check, so a cancellation that never happens still shows up as a wrong count first, with the clearer message.

Every existing assertion stays: the counts of 2 and 1, the toast for the empty number and the page-level look for the patient. The class comment gains the point that the earlier receipt stays listed, since that is now part of what the test establishes. Nothing in the screen itself has to change for this. What I still have to check is that the to-sign tab opens without the patient listed, which the class comment's account of the search strongly suggests.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,8 @@
 /**
  * On the to-sign tab an empty hospital number is refused; a number searched with the
  * keyboard's search key lists its discharged patient, signing that record moves it to the
- * signed tab, and cancelling its signing takes it off again.
+ * signed tab, and cancelling its signing takes it off again while the earlier receipt stays
+ * listed.
  */
 public class SignManagementActivityTest extends RjSignedInBase {
 
@@ -51,14 +55,22 @@
         number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Please enter the hospital number", ShadowToast.getTextOfLatestToast());
 
+        // The ViewPager2's first child is its internal RecyclerView, which holds one item view per
+        // tab.
+        RecyclerView pages = (RecyclerView) activity.viewDataBinding.viewPager.getChildAt(0);
+        // Idles first, so that a list wrongly loaded by the refused search would be read here.
+        shadowOf(Looper.getMainLooper()).idle();
+        String beforeSearch = Screens.visibleTexts(pages.findViewHolderForAdapterPosition(0).itemView).toString();
+
         number.setText("20240001");
         number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
-        // The ViewPager2's first child is its internal RecyclerView, which holds one item view per
-        // tab.
-        RecyclerView pages = (RecyclerView) activity.viewDataBinding.viewPager.getChildAt(0);
         View toSign = pages.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(Screens.visibleTexts(toSign).contains("[nameTv] Patient: Zhang Wei"));
+
+        // The patient must come from the searched number, so the page may not have listed them before.
+        String patient = ((TextView) Screens.findById(toSign, "nameTv")).getText().toString();
+        assertFalse(beforeSearch, beforeSearch.contains(patient));
 
         // Tapping `rootLl` selects the record, and `batchReviewCv` then signs the selection.
         Screens.findById(toSign, "rootLl").performClick();
@@ -72,9 +84,13 @@
         View signed = pages.findViewHolderForAdapterPosition(1).itemView;
         RecyclerView signedList = (RecyclerView) Screens.findById(signed, "rv");
         assertEquals(2, signedList.getAdapter().getItemCount()); // the seed's earlier receipt, then this one
-        // Scrolls to the second record and idles so that its row is bound and visible.
-        signedList.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier receipt is read now, to compare it with the row left after the cancellation.
+        String earlierReceipt = rowTexts(signedList, 0);
+        // The second row itself must be the record just signed, because the cancellation below
+        // acts on that position. Reading it also leaves the list scrolled to it.
+        String signedRecord = rowTexts(signedList, 1);
+        assertTrue(signedRecord, signedRecord.contains(patient));
+        assertNotEquals("The two receipts cannot be told apart", earlierReceipt, signedRecord);
         assertTrue(Screens.visibleTexts(signed).toString(), Screens.visibleTexts(signed).contains("[nameTv] Patient: Zhang Wei"));
 
         // cancelling its signing (treatIds) takes it off the signed list again
@@ -87,5 +103,19 @@
         // which only the seed's earlier receipt remains.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, signedList.getAdapter().getItemCount());
+        // The count alone would also hold if the wrong record had been cancelled.
+        assertEquals(earlierReceipt, rowTexts(signedList, 0));
+    }
+
+    /**
+     * Returns the visible texts of one row of the list as a single string. The list is scrolled to
+     * the row and the looper idled first, so that the row is bound and laid out when it is read.
+     */
+    private static String rowTexts(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, row);
+        return Screens.visibleTexts(row.itemView).toString();
     }
 }
